Once a datasource has been used, its processor and the configuration behind it stay in memory for good. If someone corrects a datasource's settings, reports keep running on the old ones until the application restarts. Please add a way to make the factory forget one datasource by name, `refreshDatasource(String)`, and all of them, `refreshAllDatasources()`, each returning how many processors it dropped. Either the requested or the configured name should work. A lookup running alongside a refresh must never return nothing or bring the old settings back. Existing lookups should otherwise behave as before.

The lookup in `getDataProcessor(String)` tests `dataprocessors.get(datasource) == null`, builds a processor only when that holds, and then returns whatever the map contains. The processor is given its `DatasourceInfo` through `setDatasourceInfo(db)` just before it is stored. In these lines an entry only ever goes in and nothing takes it out, so the settings a processor receives on first use are the settings it keeps for the life of the process.

That is fine while configuration is fixed at startup, and a nuisance as soon as someone corrects a connection setting or points a datasource at another processor class. Excel, HTML, XML and designer code all obtain their processors here, so the stale object is served everywhere at once. The only remedy I can see from this code is a restart, which is a heavy price for one changed datasource.

There are two layers to forget, not one. `databases` holds loaded configurations under their configured name, and `dataprocessors` holds the finished processors. If I dropped only the processor, the rebuild would go back through `getDatabase`, which probably consults `databases` first and would hand back the old `DatasourceInfo`. A refresh therefore has to remove both, or it looks as if it worked and changes nothing.

The names complicate this. The processor map is keyed by the name as requested, while `databases` is keyed by the configured name, and the field comments say outright that the two can differ. Someone refreshing after a configuration change will naturally use the configured name, yet the processor may sit under another one. Removing a single key from each map would miss that case without any sign of it.

So I want a small record, `configNames`, that maps each requested name to the configured name its processor came from. It is filled right beside `dataprocessors.put`, where `db.getName()` is at hand. I could ask the processor for its `DatasourceInfo` instead, but only the setter is used here, and whether a getter exists on `AbstractDataProcessor` would have to be checked. A map inside the factory keeps the knowledge where it is needed.

With that record, `refreshDatasource` first translates the name it receives to a configured name, falling back to the name itself when it has no entry. It removes that configuration and then walks the record, dropping every processor that was requested under the given name or built from the same configuration. The count it returns tells the caller whether anything was cached, which is useful for an administration screen and cheap to provide.

Removal also introduces a hazard that the present code does not have. The current method looks in the map a second time for its return value, after the block that fills it. Once entries can vanish, a refresh landing between the put and that final get would make the method return null, and a report would fail on a null processor. There is a quieter variant: a thread loads the old settings, a refresh runs, and the thread then stores its outdated processor, undoing the refresh.

Both go away if building and refreshing exclude each other. I move the miss path into a private `buildDataProcessor` that does all its work while holding `buildLock`, including the final read, and both refresh methods take the same lock. A refresh then happens either wholly before a build, which reads fresh settings, or wholly after it, in which case the entry is removed. The lock also covers `databases`, a plain `HashMap` whose comment admits it is not synchronized, so that comment has to change too.

I considered simply marking `getDataProcessor(String)` as synchronized. It would be shorter, but every report asking for an already cached processor would then queue behind whichever thread is loading a configuration. Locking on `dataprocessors` itself has the same drawback, because a synchronized map uses its own monitor for each get. With a separate lock, the first check stays outside it and a hit returns from a local variable, which cannot turn null afterwards. The cost is that first builds of different names wait for one another, which I accept since each name is built once between refreshes.

Take a datasource configured as "sales" and requested under that name. Today the first call stores a processor carrying, say, URL A; after the configuration is changed to URL B, a second call finds the entry and returns the same object, still with A. With the new methods, `refreshDatasource("sales")` removes the configuration and the processor and returns 1. The next `getDataProcessor("sales")` misses, goes through `getDatabase` again and stores a new processor built from what the loader then gives.

Now suppose a processor was requested as "SALES" while its configuration calls itself "sales". The record holds "SALES" mapped to "sales". Calling `refreshDatasource("sales")` finds no entry under that key, keeps "sales" as the configured name, matches the recorded value and drops the "SALES" processor, returning 1. Calling it with "SALES" translates to "sales" and ends in the same state. If both names had been used, either call drops both and returns 2.

Some names have nothing to forget. `DATASOURCE_PARAMS` yields a new `ParamsData` on every call and never enters the map, so refreshing it returns 0. A null name means the shared `dbdata`, which is created without any configuration from this factory; `refreshDatasource(null)` returns 0 and leaves it alone, and `refreshAllDatasources` does not touch it either. A name that served directly as a processor class is recorded like any other, so if a configuration under that name appears later, a refresh lets it take effect.

There are limits worth stating in the comments. A report that already holds a processor keeps it until it finishes, so a refresh affects later lookups and not running work. Dropped processors are not closed, because nothing in these lines shows that they own anything to close; if some processor keeps a connection pool, that needs checking separately. I also rely on `DatasourceInfoManager` reading the configuration afresh on each load, which its method name suggests but which still has to be confirmed.

A test should fetch a processor twice and get the same instance, refresh its name, and then get a different one, with return values of 1 for the first refresh and 0 for an immediate repeat. Using a processor class name as the datasource probably keeps such a test free of configuration files. Another should request one configuration under two names and check that refreshing either drops both. Last, null and `DATASOURCE_PARAMS` should return 0, and the null lookup should still give the same shared object after `refreshAllDatasources`.

@@ -2,15 +2,17 @@
  * Picks the data processor that serves a report query, keyed by datasource name.
  * getDataProcessor(Report, String) reads the query's "datasource" attribute and passes it to
  * getDataProcessor(String). That method returns a new ParamsData for the reserved params name, a
- * shared DBData when the name is null, and otherwise a processor built once and cached. To build
- * one it resolves a DatasourceInfo through getDatabase, or treats the name itself as a processor
- * class when no configuration exists, then instantiates the configured class and gives it that
- * DatasourceInfo.
+ * shared DBData when the name is null, and otherwise a processor built on first use and cached. To
+ * build one it resolves a DatasourceInfo through getDatabase, or treats the name itself as a
+ * processor class when no configuration exists, then instantiates the configured class and gives it
+ * that DatasourceInfo. A cached processor stays until refreshDatasource or refreshAllDatasources
+ * drops it together with the configuration it was built from.
  */
 package org.soldatec.datasource;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Element;
@@ -34,7 +36,7 @@
 
     /**
      * Loaded datasource configurations keyed by their configured name; unlike the processor map it
-     * is not synchronized.
+     * is not synchronized itself and is only used while holding buildLock.
      */
     private static Map<String, DatasourceInfo> databases = new HashMap<String, DatasourceInfo>();
     /**
@@ -42,6 +44,16 @@
      */
     private static Map<String, AbstractDataProcessor> dataprocessors = Collections.synchronizedMap(new HashMap<String, AbstractDataProcessor>());
     private static DBData dbdata = new DBData();
+    /**
+     * Configured name behind each cached processor, keyed by the datasource name as requested; only
+     * used while holding buildLock.
+     */
+    private static Map<String, String> configNames = new HashMap<String, String>();
+    /**
+     * Held while a processor is built and while cached ones are dropped, so that a refresh never
+     * overlaps a build that still works with the old configuration.
+     */
+    private final static Object buildLock = new Object();
 
     /**
      * 获取数据库配置对象.
@@ -102,6 +114,26 @@
                 return new ParamsData();
             }
 
+            AbstractDataProcessor processor = dataprocessors.get(datasource);
+            if (processor == null) {
+                processor = buildDataProcessor(datasource);
+            }
+            return processor;
+        } else {
+            return dbdata;
+        }
+    }
+
+    /**
+     * Builds and caches the processor for a datasource name that has none yet.
+     * @param datasource requested datasource name, not null.
+     * @return the cached processor.
+     * @throws ZReportException when the processor cannot be created.
+     */
+    private static AbstractDataProcessor buildDataProcessor(String datasource)
+            throws ZReportException {
+        synchronized (buildLock) {
+            // Another thread may have built it while this one waited for the lock.
             if (dataprocessors.get(datasource) == null) {
                 DatasourceInfo db = getDatabase(datasource);
                 if (db == null) {
@@ -134,6 +166,7 @@
                 	AbstractDataProcessor dp = (AbstractDataProcessor) Class.forName(className).newInstance();
                     dp.setDatasourceInfo(db);
                     dataprocessors.put(datasource, dp);
+                    configNames.put(datasource, db.getName());
                 } catch (InstantiationException e) {
                     throw new ZReportException("创建数据查询器失败", e);
                 } catch (IllegalAccessException e) {
@@ -143,8 +176,53 @@
                 }
             }
             return (AbstractDataProcessor) dataprocessors.get(datasource);
-        } else {
-            return dbdata;
+        }
+    }
+
+    /**
+     * Forgets one datasource, so that the next lookup loads its configuration again. Every
+     * processor built from the same configuration is dropped, whatever name it was requested by.
+     * Reports that already hold a processor keep using it.
+     * @param datasource requested or configured datasource name.
+     * @return number of cached processors dropped; 0 for null and for the params name.
+     */
+    public static int refreshDatasource(String datasource) {
+        if (datasource == null) {
+            // The shared default processor has no configuration from this factory.
+            return 0;
+        }
+        synchronized (buildLock) {
+            String configName = configNames.get(datasource);
+            if (configName == null) {
+                configName = datasource;
+            }
+            databases.remove(configName);
+
+            int dropped = 0;
+            Iterator<Map.Entry<String, String>> it = configNames.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getKey().equals(datasource) || configName.equals(entry.getValue())) {
+                    dataprocessors.remove(entry.getKey());
+                    it.remove();
+                    dropped++;
+                }
+            }
+            return dropped;
+        }
+    }
+
+    /**
+     * Forgets every datasource; the shared default processor is kept.
+     * @return number of cached processors dropped.
+     */
+    public static int refreshAllDatasources() {
+        synchronized (buildLock) {
+            int dropped = configNames.size();
+            databases.clear();
+            dataprocessors.clear();
+            configNames.clear();
+            return dropped;
         }
     }
 
